The AppConfig mapper always takes the app profile from the server envelope. A caller that already knows which profile the device must run under cannot get that profile onto the config in the same conversion. Today it has to convert and then patch the config afterwards, outside the mapper's normal setter path. We want the conversion to accept an optional app profile from the caller. When one is given, it replaces the envelope's profile and the gate info is mapped as before. When none is given, the result must stay exactly what it is today.

Today the single convert entry wraps the envelope in a one-element array and hands it to dispatch, which always lands in map. map does two independent envelope lookups through ResponseEnvelope.dispatch. It reads a GateInfo from the first CombinationsData and a String app profile from the second. Each value goes onto a fresh AppConfig through AppConfig.dispatch, gate first. The profile has no other source, so a caller-chosen profile can only be forced in after the fact.

The natural place for the option is the argument array itself. dispatch already takes an Object[] and passes it untouched to map, and map only ever reads os[0]. So I add a second public convert that takes the envelope and a String and builds the array with two elements. It uses the same key, check and time-based salt as the existing one. map reads os[1] when the array is longer than one and treats it as the override. A null override, or a one-element array, means "use the envelope". The old convert keeps building a one-element array, so its path is unchanged.

I could instead have added a separate static method that calls the AppConfig profile setter on an already built config. That would duplicate the setter call outside map and still pay for the second envelope lookup whose result is thrown away. Routing the override through map means the envelope's profile is never fetched when it is not needed. The profile is then set in exactly the same order and through exactly the same AppConfig.dispatch call, with the same key and check, as today.

Inside map the profile block becomes a branch. With a non-null override, appProfile is that string and the second ResponseEnvelope.dispatch and CombinationsData.dispatch calls are skipped. Without one, the same two calls run with the same arguments as now. The gate lookup is not touched. It still runs first, still uses System.identityHashCode(response) and then of gatePayload as salts, and still stores the gate before the profile. The closing counter step reads seed and writes state independent of the profile, so it still leaves state at 84 and still returns config through the default label.

I do not treat any particular string value specially. Only null falls back to the envelope, and any non-null string, including an empty one, is taken as given. That keeps the rule simple and matches how the one-argument form already behaves: passing null is the same as not passing anything. os[1] is cast to String, so an array built by hand with a non-String there throws ClassCastException. I record that in map's doc comment next to the existing note about os[0]. The cast of os[0] still comes first, so a wrong envelope type fails before the override is looked at.

Two comments become false and need mending. The header comment says map pulls a CombinationsData from the envelope twice. The in-method comment says the envelope's dispatch runs twice per conversion. Both become "once or twice, depending on whether an override is given". dispatch's own comment about an empty array throwing ArrayIndexOutOfBoundsException stays true, since os[0] is still read before os.length matters.

For a concrete case, take an envelope whose profile payload carries some profile P. convert(response) today gives a config with the envelope's gate and P, after two envelope lookups. It does the same afterwards, because os has length 1 and the override is null. convert(response, null) gives the same config, also after two lookups. convert(response, "kiosk") gives a config with the envelope's gate and "kiosk" as the app profile, after a single envelope lookup. In every case state ends at 84.

A test should pin down four things. The one-argument form and the two-argument form with null produce equal profile and gate values. A non-null override lands on the config while the gate still comes from the envelope. The gate is set before the profile in both branches. And a non-String second element in a hand-built array passed to dispatch raises ClassCastException rather than being silently ignored.

@@ -1,8 +1,11 @@
 /*
  * Builds an AppConfig from a ResponseEnvelope by routing each step through static dispatch
- * methods. convert passes the envelope to dispatch, which runs map. map pulls a CombinationsData
- * from the envelope twice, reads a GateInfo from one and a String from the other, and stores each
- * onto a new AppConfig. The private statics seed and state are used only by map's closing counter
+ * methods. convert passes the envelope, and optionally a caller-chosen app profile, to dispatch,
+ * which runs map. map pulls a CombinationsData from the envelope and stores the GateInfo it reads
+ * there onto a new AppConfig. It then stores a String app profile: the caller's one when the
+ * two-argument convert is given a non-null profile, otherwise one read from a second
+ * CombinationsData pulled from the envelope. The private statics seed and state are used only by
+ * map's closing counter
  * step, which reads seed and overwrites state on every call.
  */
 package com.sylatix.cpos.network.a;
@@ -35,26 +38,43 @@
     }
 
     /**
-     * os[0] must be a ResponseEnvelope or the cast throws ClassCastException. The gate info is set
-     * on the config before the app profile.
+     * Like convert(ResponseEnvelope), but a non-null appProfile is stored on the config in place of
+     * the app profile carried by the envelope, and the envelope is then queried only once. A null
+     * appProfile gives the same result as convert(ResponseEnvelope).
+     */
+    public static AppConfig convert(ResponseEnvelope response, String appProfile) {
+        return (AppConfig) dispatch(new Object[]{response, appProfile}, 229593297 * -1589563359,
+                -229593297 * -1589563359, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * os[0] must be a ResponseEnvelope or the cast throws ClassCastException. os[1], when present,
+     * must be a String or null; a non-null String replaces the envelope's app profile. The gate
+     * info is set on the config before the app profile.
      */
     private static Object map(Object[] os) {
         ResponseEnvelope response = (ResponseEnvelope) os[0];
+        String profileOverride = os.length > 1 ? (String) os[1] : null;
         int zero = 2 % 2;
         AppConfig config = new AppConfig();
-        // Each value comes from a fresh envelope lookup rather than a reused payload, so the
-        // envelope's dispatch runs twice per conversion, each time with the queried object's
-        // identity hash as salt.
+        // The gate comes from its own envelope lookup; the app profile takes a second, fresh
+        // lookup only when no override is given, so the envelope's dispatch runs once or twice per
+        // conversion, each time with the queried object's identity hash as salt.
         ResponseEnvelope.CombinationsData gatePayload = (ResponseEnvelope.CombinationsData) ResponseEnvelope.dispatch(new Object[]{response},
                 -507541087 * 2067113489, 507541087 * 2067113489, System.identityHashCode(response));
         GateInfo gate = (GateInfo) ResponseEnvelope.CombinationsData.dispatch(new Object[]{gatePayload},
                 1055694399 * -1388186352, -1055694399 * -1388186352, System.identityHashCode(gatePayload));
         AppConfig.dispatch(new Object[]{config, gate}, -1040423657 * 1170808919,
                 1040423657 * -1735206135, System.identityHashCode(config));
-        ResponseEnvelope.CombinationsData profilePayload = (ResponseEnvelope.CombinationsData) ResponseEnvelope.dispatch(new Object[]{response},
-                -507541087 * 2067113489, 507541087 * 2067113489, System.identityHashCode(response));
-        String appProfile = (String) ResponseEnvelope.CombinationsData.dispatch(new Object[]{profilePayload}, 1674674011 * 1601236565,
-                -1674674011 * -680635006, System.identityHashCode(profilePayload));
+        String appProfile;
+        if (profileOverride != null) {
+            appProfile = profileOverride;
+        } else {
+            ResponseEnvelope.CombinationsData profilePayload = (ResponseEnvelope.CombinationsData) ResponseEnvelope.dispatch(new Object[]{response},
+                    -507541087 * 2067113489, 507541087 * 2067113489, System.identityHashCode(response));
+            appProfile = (String) ResponseEnvelope.CombinationsData.dispatch(new Object[]{profilePayload}, 1674674011 * 1601236565,
+                    -1674674011 * -680635006, System.identityHashCode(profilePayload));
+        }
         AppConfig.dispatch(new Object[]{config, appProfile}, 285807535 * -1434599861,
                 -285807535 * 1012898556, System.identityHashCode(config));
         // 상태 카운터 갱신 (반환값에는 영향 없음)
